The recognition tests say each page gives one line in the text dialog and each certificate field gives one line on the result screen, yet they still pass when a line is repeated. A page read twice, or one field shown in another's place, goes unnoticed. The tests should fail on such repeats, and should also cover two pages that read the same.

The comment above the dialog check promises one line per page, but the check turns the split text into a set before comparing it. A set answers whether each expected line is there at all, not how often. The certificate check has the same blind spot from the other side: it counts five lines and looks for the 车辆型号 line, so it knows how many lines there are but not that they belong to five different fields.

Two inputs show it. If the dialog holds "SCAN 2026\nHELLO WORLD\nSCAN 2026", the present comparison reduces it to the two expected strings and passes; comparing sorted lists sets HELLO WORLD, SCAN 2026 against HELLO WORLD, SCAN 2026, SCAN 2026 and fails. If the certificate text has five lines but 车辆型号 stands on two of them and another field is gone, the size is still 5 and the expected line is still found, so both assertions hold. Taking the label before the full-width colon gives five labels of which only four are distinct, and comparing the labels with their distinct form fails.

I keep the freedom of order that the set was there for, because pages may be read in any order. Comparing the raw list would make the test depend on which page finishes first. Sorting both sides removes the order and nothing else, so a repeated, missing or additional line changes the result. For the certificate I compare labels rather than whole lines, since a field repeated with a different value would slip past a check on whole lines. I do not spell out all five labels: only 车辆型号 is named in the assertions here, and guessing the others would be wrong. The count of five and the search for the 车辆型号 line both stay, so nothing that is caught today is let through.

The opposite fault also deserves a case. When two pages carry the same words, the promise of one line per page means that the line comes twice, and a set cannot express that. So I want a separate test that opens two files, both printed with SCAN 2026, and expects exactly two such lines. Order does not matter there because the lines are equal, so a plain list comparison is enough. The screen probably collects results page by page and passes this already, but that still has to be confirmed by running it; if it folds equal lines together, the failure points at a real loss of text.

Edge cases are small. An empty trailing line already breaks the set comparison, and it breaks the list comparison too. A certificate line without a colon counts as its own label, because substringBefore returns the whole string when the delimiter is absent, so the label check by itself does not demand a colon. Everything needed is in the Kotlin standard library or already used by these tests, so no import changes.

@@ -119,9 +119,10 @@
         // dialogGX wraps the progress dialog, which must be closed once results show; a null inner
         // dialog also passes.
         assertTrue(activity.dialogGX!!.dialog?.isShowing != true)
-        // Pages may be read in any order, so the dialog's lines are compared as a set, with one
-        // line per page.
-        assertEquals(setOf("SCAN 2026", "HELLO WORLD"), dialog.findViewById<TextView>(R.id.tv_content).text.split("\n").toSet())
+        // Pages may be read in any order, so the dialog's lines are sorted before they are
+        // compared. They stay a list, because a set would hide a page that was read twice.
+        val lines = dialog.findViewById<TextView>(R.id.tv_content).text.split("\n")
+        assertEquals(listOf("HELLO WORLD", "SCAN 2026"), lines.sorted())
 
         dialog.findViewById<TextView>(R.id.tv_copy).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
@@ -136,6 +137,16 @@
         assertTrue(activity.isFinishing)
         val record = runBlocking { GlobalContext.get().get<CameraRepositor>().queryFile(activity.mViewModel.id.value!!.toInt())!! }
         assertEquals(3, record.type)
+    }
+
+    @Test
+    fun textExtractionKeepsALineForEachOfTwoPagesThatReadTheSame() {
+        // Two files with the same words on them are still two pages, so the line has to come
+        // twice.
+        val activity = preview(3, printed("SCAN 2026", "front"), printed("SCAN 2026", "back"))
+        activity.findViewById<LinearLayout>(R.id.ly_complte).performClick()
+        val lines = identifyDialog().findViewById<TextView>(R.id.tv_content).text.split("\n")
+        assertEquals(listOf("SCAN 2026", "SCAN 2026"), lines)
     }
 
     @Test
@@ -185,8 +196,11 @@
         assertEquals(4, intent.getIntExtra("typeResult", -1))
         val screen = Robolectric.buildActivity(JSSAllPhotoResultActivity::class.java, intent).setup().get()
         val lines = screen.findViewById<TextView>(R.id.tv_result_text).text.lines()
-        // Five lines are expected, one for each certificate field.
+        // Five lines are expected, one for each certificate field. The count alone would accept a
+        // field shown twice in place of another, so the labels before the colon must all differ.
         assertEquals(5, lines.size)
+        val labels = lines.map { it.substringBefore("：") }
+        assertEquals(labels.distinct(), labels)
         assertTrue(lines.contains("车辆型号：替身车辆型号 图片 200x120"))
         screen.findViewById<TextView>(R.id.tv_save).performClick()
         assertEquals(778, shadowOf(screen).resultCode)
